When loading the user's comment list fails, the screen gives no sign of it. If the next page fails, the footer keeps saying "正在加载中..." even though nothing is loading. The only way to try again is to scroll once more at the bottom of a list that cannot scroll any further. If the very first load fails, the list stays empty and offers nothing but pull-to-refresh. A failed load should be shown in the footer as a tappable "-加载失败，点击重试-" prompt. Tapping it should repeat exactly the page that failed. Scrolling should still retry as it does today.

Today the error callback in getData drops stale replies by comparing the captured page with pageIdx. For the current page it clears loading, steps pageIdx back when it is above 1, and stops the refresh spinner. It does nothing with the footer. The footer text is only ever set in setData, and setData runs only on success. So after a page 2 failure the footer still says "正在加载中...", the text setData chose when the previous page came back full. The page number is correctly back at 1, but the user cannot tell.

Retrying through scrolling is also weak. The scroll listener's onScrolled checks canScrollVertically(1) and fires only when the view scrolls or a layout changes its visible range. A user already pinned at the bottom has to pull up and back down to get another callback. Nothing on screen tells them to do that.

The first load has its own gap. If page 1 fails, onError does not touch pageIdx, the list stays empty, and nomore is still true from its initial value. The scroll listener therefore refuses to request anything, and only a pull-to-refresh can recover. The footer shows none of this either.

The footer is the natural place for the fix. It is the view the adapter already shows under the rows, it is what setData writes into through loadDataComplate, and it is a plain view, so it can take a click listener. I will make onError write "-加载失败，点击重试-" into it through loadDataComplate. A tap on the footer then repeats the failed request. I considered an automatic retry instead. I rejected it because it would loop quietly against a dead network, and the existing refresh gesture already shows the app prefers user-driven loading.

The tap must do nothing at any other time, or a tap on "正在加载中..." or "-没有更多数据了-" would start requests the scroll guards deliberately block. So I need one new boolean field, loadFailed, set only when the footer shows the failure text. The new retry method returns early unless loadFailed is set and loading is clear. It clears loadFailed first, so a quick double tap sends a single request.

What the retry asks for follows the state onError leaves behind. After a failed next page, pageIdx has been stepped back, and the list still holds the rows of the pages before. The retry does the same as the scroll listener: it sets loading, raises pageIdx and calls getData. If the list is empty, the first page is what failed. The retry then sets pageIdx to 1, turns on the swipe spinner so the user sees activity, and calls getData without setting loading, just as the initial load in initView does. In both cases the footer goes back to "正在加载中..." before the request, so the failure text does not linger while the request is out.

onError needs two branches. When pageIdx is above 1 it still steps back, and now also sets loadFailed and the failure footer. When pageIdx is 1 and the list is empty, it sets the same two things. When pageIdx is 1 and rows are already shown, it leaves them and their footer alone. The rows are still valid, and the swipe gesture that started that refresh can simply be repeated. The existing comment about stepping back is now only half true, because the retry no longer comes from scrolling alone, so I rewrite it to name both the scroll and the tap. The early return for stale replies stays as it is.

onSuccess clears loadFailed next to loading. A successful reply, whether from a tap, a scroll or a pull-to-refresh, then disarms the footer, and setData picks the footer text from listnum as before. The scroll listener keeps its guards in the same order. When it does fire a next page, it also clears loadFailed and puts the loading text back, so a scroll-driven retry after a failure looks the same as a tap-driven one.

A stale reply cannot set the failure state by mistake, because the page check runs first. Suppose a next-page request is out and the user pulls to refresh, which resets pageIdx to 1. A late failure for page 2 returns without touching loadFailed or the footer. One case I accept is a refresh failing while loadFailed is still set from an earlier next-page failure. The footer still offers the retry, and the list is not empty, so a tap asks for pageIdx plus one. That is the page after the rows on screen, which is right.

Take a user with 30 comments on page 1 whose page 2 request fails. Today, pageIdx goes from 2 back to 1, loading becomes false, and the footer keeps reading "正在加载中..." with no request running. After the change, pageIdx is likewise 1 and loading false, but the footer reads "-加载失败，点击重试-". A tap sets loading, raises pageIdx to 2, shows "正在加载中..." and sends the request. If that succeeds with listnum 12, setData appends the rows, sets nomore and shows "-没有更多数据了-".

Now a first load that fails. Today the list is empty, nomore stays true, and nothing changes on screen. After the change, the footer reads "-加载失败，点击重试-". A tap sets pageIdx to 1, starts the spinner and requests page 1. On success, setData clears the list, fills it and sets the footer as usual. On another failure, the prompt comes back.

A test should pin down four things. A tap while the footer shows anything other than the failure text sends no request. A next-page failure followed by a tap requests the same page number that failed. A first-page failure with an empty list followed by a tap requests page 1. A late failure for an outdated page leaves the footer and loadFailed untouched.

@@ -4,8 +4,10 @@
  * the bottom and the first load. getData requests the page in pageIdx and remembers which page it
  * asked for, and its callbacks drop any reply whose page no longer matches, so a late next-page
  * reply cannot overwrite a refresh back to page 1. setData uses listnum to set nomore, clears the
- * list only for page 1, appends the parsed MyplResp items and picks the footer text. pageIdx,
- * loading and nomore are shared by the scroll listener, the callbacks and setData.
+ * list only for page 1, appends the parsed MyplResp items and picks the footer text. A failed
+ * next page, or a failed first load with nothing shown, turns the footer into a tap-to-retry
+ * prompt. pageIdx, loading, nomore and loadFailed are shared by the scroll listener, the footer,
+ * the callbacks and setData.
  */
 package com.app.shuyun.ui.fragmet;
 
@@ -73,6 +75,11 @@
      * Set while a next page is requested, so further scroll callbacks at the bottom wait for it.
      */
     boolean loading;
+    /**
+     * Set when the last request failed and the footer offers a retry; a tap on the footer
+     * repeats the failed page only while this is set.
+     */
+    boolean loadFailed;
 
     public PersonalCommentFragment() {
         // Required empty public constructor
@@ -125,6 +132,8 @@
         list=new ArrayList<>();
         adapter=new PersonalCommentAdapter(getContext(),list);
         adapter.setFooterView(listfooter);
+        // A tap on the footer repeats the request that failed; at any other time it does nothing.
+        listfooter.setOnClickListener(v->retryLoad());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -177,6 +186,9 @@
                     }
                     //加载更多
                     loading=true;
+                    // A scroll at the bottom retries after a failure as well, so the prompt goes.
+                    loadFailed=false;
+                    loadDataComplate("正在加载中...");
                     // pageIdx is raised before the call because getData reads the page to fetch
                     // from it.
                     pageIdx++;
@@ -199,10 +211,19 @@
             public void onError(ApiException e) {
                 if (page != pageIdx) return; // a refresh went back to page 1 meanwhile
                 loading=false;
-                // On error a next page steps pageIdx back, so the next scroll asks for the page
-                // that failed again.
-                if(pageIdx>1) pageIdx--;
                 swipeRefreshLayout.setRefreshing(false);
+                // On error a next page steps pageIdx back, so a scroll or a tap on the footer asks
+                // for the page that failed again.
+                if(pageIdx>1){
+                    pageIdx--;
+                    loadFailed=true;
+                    loadDataComplate("-加载失败，点击重试-");
+                }else if(list.size()==0){
+                    // A failed first page with nothing shown offers the retry too; rows already on
+                    // screen keep their footer when a refresh fails.
+                    loadFailed=true;
+                    loadDataComplate("-加载失败，点击重试-");
+                }
             }
 
             @Override
@@ -210,6 +231,7 @@
                 // Clearing loading lets the next scroll to the bottom ask for the following page.
                 if (page != pageIdx) return;
                 loading=false;
+                loadFailed=false;
                 swipeRefreshLayout.setRefreshing(false);
                 setData(s);
             }
@@ -243,4 +265,25 @@
             }
         }
     }
+
+    /**
+     * Repeats the request that failed: the first page when nothing is shown, otherwise the page
+     * after the rows already listed. Does nothing unless the footer shows the failure.
+     */
+    private void retryLoad(){
+        if(!loadFailed||loading){
+            return;
+        }
+        loadFailed=false;
+        loadDataComplate("正在加载中...");
+        if(list.size()==0){
+            pageIdx=1;
+            swipeRefreshLayout.setRefreshing(true);
+        }else{
+            loading=true;
+            // pageIdx was stepped back by onError, so raising it asks for the failed page again.
+            pageIdx++;
+        }
+        getData();
+    }
 }
